The coroutine-context fold step in the click callback checks an emitted Job against the collector's Job through a hand-rolled ancestry walk. The walk is an endless loop with several breaks and a redundant assignment of null, sitting inline in a long switch. It should be a simple, self-contained walk. The Job invariant check, the error text and the counts must stay exactly as they are.

Today, kind 1 looks up the collector's element for each context key. For the Job key it walks the emitted Job upward. The walk is written as `while (true)` with two exits. The first exit fires when `emitted` is null and pointlessly assigns null to it again. The second fires when `emitted` is the expected parent, or when it is not a `ResumableContext`. Otherwise the loop steps to `getParent()`. Getting from this shape to "walk up until you hit the expected Job, a non-resumable Job, or the end of the chain" takes some care. Because it sits inline among unrelated cases, it is also hard to test on its own.

The two exits amount to one loop condition. The loop keeps going only while `emitted` is non-null, is not `expectedParent`, and is a `ResumableContext`. When any of these fails, the current `emitted` is the result, and that is exactly what each break leaves behind. I am moving that condition into a small private static helper that takes the starting Job and the expected parent and returns where the walk stops. The fold step then reads as: find where the walk ends, compare it with `expectedParent`, throw or count. I keep the helper static and private. It needs no instance state, and no other file should depend on it. I considered leaving the loop in place and only dropping the `emitted = null` line. That still leaves a loop whose exit logic is spread over two if-blocks, so the single condition is the real simplification.

Nothing else moves. The comparison is still by identity against `expectedParent`, and the `IllegalStateException` message is built from the same two values in the same text. `count` is still incremented only when `expectedParent` is non-null. The non-Job branch with `Integer.MIN_VALUE` is untouched. The existing comment about walking through ResumableContext parents stays true, so it stays. The helper gets its own short doc comment describing where it stops.

Here are two examples, and they give the same result before and after. First, the emitted Job E is a `ResumableContext` whose parent is P, and the collector's Job is P. The walk goes E to P, stops because P equals the expected parent, the identity check passes, and a count of 0 becomes 1. Second, the collector has no Job, and E is a `ResumableContext` whose parent is null. The walk steps to null and stops. null equals the null `expectedParent`, so nothing is thrown, and the count stays at 0 because `expectedParent` is null. A third case behaves the same too: if E is not a `ResumableContext` and not P, the walk returns E at once and the invariant exception names E after "Child of".

A test should pin down the edges of the helper. A null start returns null. A start equal to the expected parent returns it without calling `getParent()`. A non-resumable Job is returned as-is. A chain of resumable Jobs ends at the first ancestor that matches or is not resumable. At the fold level, a mismatching emitted Job must still produce the same exception text, and the count must still follow the three branches unchanged.

@@ -81,17 +81,7 @@
                     // that is not a ResumableContext.
                     if (key == Job.Key) {
                         Job expectedParent = (Job) existing;
-                        Job emitted = (Job) element;
-                        while (true) {
-                            if (emitted == null) {
-                                emitted = null;
-                                break;
-                            }
-                            if (emitted == expectedParent || !(emitted instanceof ResumableContext)) {
-                                break;
-                            }
-                            emitted = ((ResumableContext) emitted).getParent();
-                        }
+                        Job emitted = walkToExpectedParent((Job) element, expectedParent);
                         // The walk must end exactly on expectedParent, which is null when the
                         // collector had no Job; otherwise IllegalStateException is thrown.
                         if (emitted != expectedParent) {
@@ -142,4 +132,15 @@
                 }
         }
     }
+
+    /**
+     * Walks the emitted Job up through its ResumableContext parents and returns the first Job
+     * that is expectedParent or is not a ResumableContext, or null when the chain runs out.
+     */
+    private static Job walkToExpectedParent(Job emitted, Job expectedParent) {
+        while (emitted != null && emitted != expectedParent && emitted instanceof ResumableContext) {
+            emitted = ((ResumableContext) emitted).getParent();
+        }
+        return emitted;
+    }
 }
